A stream ad view placed in a layout file cannot be configured there: the constructors accept the layout's attributes but do nothing with them, so every screen needs code just to pick a style and a placeholder. Let a layout set both through un-namespaced `showType` and `placeholder` attributes. `showType` takes a style's constant name or number, directly or through a resource reference; an unknown value is reported and ignored, not fatal. The style chosen last must always win, so one set from code after SDK init must not be undone when the view re-applies its style.

The three constructors that take an AttributeSet pass it to super and stop there. Whatever a layout says about this view's style or placeholder is therefore never looked at by this class. A screen that inflates the view has to find it afterwards and configure it from code, even when both choices are fixed at design time. These are the two things this class manages on top of the basic ad view, so reading them from the layout belongs here.

There is a second problem, and layout support would make it much more visible. setShowType writes mShowType only when AdSdkCore.getInitState() is not 1. Once the state is 1 it goes straight on to forwarding and leaves the field as it was. commonInit, however, re-applies whatever mShowType holds. A style chosen after init can therefore be replaced by an older one if commonInit runs again.

Take a layout that declares IT_IMG_LEFT, inflated before the SDK is ready. If I only read the attribute and call the present setShowType, the field holds IT_IMG_LEFT. The state then becomes 1, code calls setShowType with IT_TITLE_TOP, and that style is forwarded while the field still says IT_IMG_LEFT. A later commonInit sends IT_IMG_LEFT again and the caller's choice is gone. A layout value should be a starting point, so this has to be fixed together with the attributes.

The fix is to assign mShowType before checking the state. In the same sequence the field moves to IT_TITLE_TOP when code asks for it, and a later commonInit sends that one. It also covers a call that arrives when the state is already 1 but forwarding fails: today the request leaves no trace in the field, whereas now the next pass through commonInit can try it again. The forwarding itself stays as it is.

This does change something callers can notice. A view whose style was only ever set after init has a null mShowType today, so commonInit has nothing to re-apply. With the new order it sends the latest style again. I expect the platform view to tolerate receiving the same style twice, but that is worth checking against the platform class. Passing null after init now also clears the remembered style, just as it already does before init.

For the attributes, the usual Android route is a declared styleable and obtainStyledAttributes. That needs a resource declaration outside this class and a reference to the generated resource class, and neither is something this class relies on at present. AttributeSet can look attributes up by name directly, and a null namespace matches attributes written without a prefix. That keeps the feature self-contained. The cost is that themes and styles cannot supply these values, which I accept for two simple settings and state in the class comment.

showType accepts either a constant name, in any case, or the raw number. The name reads better in a layout, while the number matches the int that is eventually sent to the platform view. With showType="IT_IMG_LEFT" or showType="10", the constructors today ignore the text entirely and mShowType stays null. With the new code both resolve to IT_IMG_LEFT and go through setShowType. The lookup compares text with each constant, so a number that belongs to no style is rejected instead of being passed on.

A reference needs its own handling, because the raw text of a reference attribute is an encoded resource id and not the string it points to. I ask for the resource id first and, when there is one, resolve it with getString; otherwise I take the literal text. Integer resources come back from getString as their decimal text, so they work with the same lookup. This lets a project pick a different style per screen size using ordinary resource qualifiers.

A misspelled style should not stop the whole screen from inflating. The lookup throws an IllegalArgumentException naming the bad text, and the layout reader catches it and prints the stack trace, so the view simply keeps whatever style the platform uses by default. That matters for compatibility too: a layout that happens to carry a stray showType attribute is harmless today and must not start crashing. If the stray value is a valid style it does take effect now, which is the point of the feature.

The attributes have to be read after super returns. commonInit is probably run from the superclass constructor, so the placeholder image exists by then, and the platform view as well when the SDK is ready. If the state is 1, setShowType forwards the style immediately; if not, it is remembered for commonInit to send. Reading earlier would mean keeping the AttributeSet around, which gains nothing. Neither field gets an initializer, since one would run after super and wipe what commonInit created.

The AttributeSet may be null when a view is built by hand through one of these constructors, so the reader returns at once in that case and such calls behave as they do now. The placeholder is handled before the style so that a missing or unusable showType has no effect on it. An absent placeholder attribute yields id 0 and leaves the image untouched. The constructor that takes only a Context has no attributes to read and needs no change.

Tests should pin the name, mixed-case and numeric forms of showType, plus a string and an integer reference, all reaching the same style. An unknown value such as "4" should leave the view constructed with no style sent, and a null AttributeSet should still work. The most important case is ordering: inflate with one style before init, set another after init, run commonInit again, and expect the second style to be the last one forwarded. The comments about storing the style only until the SDK is ready also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stream (feed) variant of the basic ad view, using AdSdkCore's stream view class. It keeps its
- * own placeholder image under the platform view, and stores the display style until the SDK is
- * ready, pushing it as an int to the platform view's setShowType when it is ready.
+ * own placeholder image under the platform view, and remembers the latest display style, pushing
+ * it as an int to the platform view's setShowType once the SDK is ready. Both can also be given
+ * as layout attributes.
  */
 package cn.jalvonex.yunjusdk.ad;
 
@@ -16,6 +17,15 @@
 
 /**
  * 信息流广告视图
+ *
+ * <p>A layout can configure the view with two attributes, both written without a namespace:
+ * <ul>
+ * <li>showType: a {@link YJStreamShowType} name or its number, for example "IT_IMG_LEFT" or
+ * "10", or a reference to a string or integer resource holding one of these;</li>
+ * <li>placeholder: a reference to the drawable shown under the ad.</li>
+ * </ul>
+ * They are read from the layout tag only, not from styles or themes. Later calls to the setters
+ * replace them.
  */
 public final class YJStreamAdvertView extends YJBasicAdvertView {
 
@@ -37,10 +47,26 @@
             mValue = value;
         }
 
+        // Accepts a constant name in any case, or the raw int as decimal text.
+        private static YJStreamShowType parse(String text) {
+            String wanted = text.trim();
+            for (YJStreamShowType type : values()) {
+                if (type.name().equalsIgnoreCase(wanted)
+                        || String.valueOf(type.mValue).equals(wanted)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stream show type: " + text);
+        }
+
         public int getValue() {
             return mValue;
         }
     }
+
+    // 布局属性名
+    private static final String ATTR_SHOW_TYPE = "showType";
+    private static final String ATTR_PLACEHOLDER = "placeholder";
 
     // 占位图
     private ImageView placeholderImageView;
@@ -65,8 +91,8 @@
         // over it.
         super.commonInit();
 
-        // Re-applies a style stored before init. If the state is still not 1, setShowType just
-        // stores it again.
+        // Re-applies the latest style, whether it came from the layout or from code. If the state
+        // is still not 1, setShowType just stores it again.
         if (mShowType != null) {
             setShowType(mShowType);
         }
@@ -79,10 +105,10 @@
 
     // 设置信息流展示、样式
     public  void setShowType(YJStreamShowType  showType) {
-        // Before init the style is only stored. After init it is forwarded and the field is left
-        // unchanged.
+        // The style is remembered in every state, so that commonInit never brings back an older
+        // one. Before init that is all that happens; after init it is forwarded as well.
+        mShowType = showType;
         if (AdSdkCore.getInitState() != 1) {
-            mShowType = showType;
             return;
         }
 
@@ -104,14 +130,45 @@
 
     public YJStreamAdvertView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyLayoutAttributes(attrs);
     }
 
     public YJStreamAdvertView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyLayoutAttributes(attrs);
     }
 
     public YJStreamAdvertView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        applyLayoutAttributes(attrs);
+    }
+
+    // 读取布局属性
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        int placeholderId = attrs.getAttributeResourceValue(null, ATTR_PLACEHOLDER, 0);
+        if (placeholderId != 0) {
+            placeholderImageView.setImageResource(placeholderId);
+        }
+
+        // The raw text of a reference is only an encoded id, so references are resolved first.
+        int showTypeId = attrs.getAttributeResourceValue(null, ATTR_SHOW_TYPE, 0);
+        String showType = showTypeId != 0
+                ? getResources().getString(showTypeId)
+                : attrs.getAttributeValue(null, ATTR_SHOW_TYPE);
+        if (showType == null) {
+            return;
+        }
+
+        // A bad value is reported but must not stop the layout from inflating.
+        try {
+            setShowType(YJStreamShowType.parse(showType));
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
 }
